When the server refuses the token refresh itself with HTTP 401 or 403, AuthorizationInterceptor treats that refusal as another unauthorized call and starts a further refresh with the stored token. This repeats for as long as the server refuses, so the original request never completes, and the app is not told that the session is over.

One unauthorized reply should lead to at most one refresh attempt. A refresh refused by HTTP 401 or 403 should end like one refused in the body: UnauthorizedEvent is posted, nothing is retried, and the caller gets its original 401 or 403.

The refresh is an ordinary call on the client that WebClient.create() returns, and the comment above that line says that it passes through the header interceptor and this interceptor. WebClient does register AuthorizationInterceptor with addInterceptor. So every updateToken call runs a second intercept inside the first one, and that nested run applies the same rule to its own reply as the outer run applies to any other request.

The class comment states the rule: when the user is flagged as logged in and the reply is 401 or 403, intercept decrypts the refresh token and calls updateToken. Nothing in the nested run distinguishes the refresh request from a normal one. If the refresh endpoint answers 401, the nested run therefore sends another updateToken, whose reply goes through a third intercept, and so on. The isUserLogin flag is read again in each run, and a refused refresh does not probably change it, so the flag does not stop the chain.

Take a request that gets 401 while the refresh endpoint also answers HTTP 401 every time. Under the present lines, execute() never returns to the outermost intercept, because each level waits for the level below it. The depth grows until the server changes its answer or the thread runs out of stack, and a StackOverflowError is an Error, not an Exception. Under the new lines, the nested intercept returns the 401 immediately, res.code() is 401, the event is posted once and the caller receives its own 401.

The first thing I need is a way for the nested run to know that it carries the refresh call. I use a ThreadLocal that is set around execute() and checked right after the first proceed. A synchronous OkHttp call runs its application interceptors on the calling thread, so the nested intercept sees the mark, while requests on other threads do not. A plain boolean field would be wrong here, because an unrelated request on another thread would then skip its own refresh.

The mark has to live in the companion object. WebClient constructs the interceptor with AuthorizationInterceptor(), and I have not established whether create() builds a new client each time. If it does, the nested run belongs to a different instance, and an instance field would never be seen there. A class-level ThreadLocal works in both cases, and the constructor stays without parameters, so WebClient keeps compiling as it is.

I also considered recognising the refresh request by its URL. That would put the endpoint's path into this class as a string, and the check would silently stop working if the path changed. Sending the refresh through a client without this interceptor would be another way out, but that client has to be configured in WebClient, and it would need the header interceptor as well. The thread mark keeps the whole fix where the nesting is caused.

Stopping the nesting is only half of the work. The present code looks for rejection solely inside the res.isSuccessful branch, where a body statusCode of 407 or 403 posts UnauthorizedEvent. Once execute() returns an HTTP 401, that branch is skipped and no event would be posted, so the app would keep sending requests that can only fail. I therefore decide on rejection in one value, refreshRejected, which reads the body status code for a successful reply and the HTTP code otherwise.

The sets of codes differ on purpose. For a successful reply I keep exactly 407 and 403 in the body, so a body code of 401 is treated as it is today. For an unsuccessful reply I accept 401 and 403, the two codes that start a refresh in the first place. An HTTP 407 is left out, because at the HTTP level that code is a proxy asking for credentials, and it should not end the user's session. An HTTP 500 from the refresh endpoint, for example, still gives no event and no retry.

For a refresh that works, the flow stays the same. With HTTP 200 and a body whose status is true and whose statusCode is neither 407 nor 403, refreshRejected is false and the existing block that begins with the inner try is entered as before. With HTTP 200 and statusCode 407, the event is posted and nothing is retried, as today. Moving res.body() above the success check is harmless, because Retrofit returns null there for an unsuccessful reply.

The mark must never outlive the refresh call, because OkHttp and the app reuse threads. If it stayed set, later requests on that thread would stop refreshing altogether. The helper therefore clears it in a finally block, which also covers an IOException from execute(). The event is posted only after the helper has returned, so a subscriber that sends a request on the posting thread does not run with the mark set.

Error logging needs no new condition. The outer response is still the original 401 or 403 after a rejected refresh, and the check before insertErrorLogInDB excludes both codes. The nested run now returns long before that check, so I say so in the comment there. The class comment also needs a sentence on the single attempt and on both forms of rejection.

A test should run the interceptor against a local mock server that answers 401 to both the request and the refresh. It should pin down that exactly one refresh request arrives, that UnauthorizedEvent is posted once, and that the caller can still read the original 401 body. The same case with 403 is worth having, and so is a refresh answered with 500, where no event is expected. A last case should make a refused refresh and then a successful one on the same thread, which proves that the mark is cleared.

@@ -3,7 +3,11 @@
  * intercept first sends the request unchanged. Only when the user is flagged as logged in and the
  * reply is 401 or 403 does it decrypt the refresh token and call updateToken synchronously. It
  * then saves the returned tokens and user fields in SharedPref and resends the request with the
- * new bearer token. Unexpected status codes on that path are written to the local error log
+ * new bearer token. The refresh call passes through this interceptor too, but its own reply is
+ * handed back as it is, so one unauthorized reply leads to at most one refresh attempt. A refresh
+ * that the server rejects posts UnauthorizedEvent, whether the rejection comes as an HTTP code or
+ * in the body, and the caller gets the original 401 or 403. Unexpected status codes on the
+ * refresh path are written to the local error log
  * through insertErrorLogInDB and bodyToString.
  */
 package com.norvora.base.networking
@@ -24,6 +28,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class AuthorizationInterceptor : Interceptor {
+
+    private companion object {
+        // True on a thread while that thread runs the refresh call. It belongs to the class and
+        // not to an instance, because the client used for the refresh may hold an
+        // AuthorizationInterceptor of its own.
+        val refreshInProgress = ThreadLocal<Boolean>()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -32,9 +44,16 @@
         // the catch at the end uses it to decide whether an exception may be swallowed.
         var responseClosed = false
 
+        // With the mark set, this is the refresh call itself, sent by an outer intercept on the
+        // same thread. Its reply goes straight back: refreshing here would start another refresh
+        // call, and a server that keeps answering 401 or 403 would make the nesting endless.
+        if (refreshInProgress.get() == true) {
+            return response
+        }
+
         val mainRequest = chain.request()
         // The refresh call goes through the shared client from WebClient, so it also passes
-        // through the header interceptor and this interceptor.
+        // through the header interceptor and this interceptor, which returns its reply above.
         val mWebserviceClient = WebClient.create()
         val encryption = SecureEncryption.getDefault("NorvoraAndroidNative", "Salt", ByteArray(16))
         val isLoggedIn = SharedPref.read("isUserLogin", false)
@@ -46,19 +65,24 @@
             refreshTokenReq.refreshToken = mRefreshToken
 
             try {
-                val res = mWebserviceClient.updateToken(refreshTokenReq).execute()
-                if (res.isSuccessful) {
-                    val refreshTokenRes = res.body()
-                    // The refresh endpoint reports rejection through the body status code rather
-                    // than the HTTP code; in that case nothing is retried and the caller gets the
-                    // original 401 or 403.
-                    if (refreshTokenRes?.statusCode == 407) {
-                        EventBus.getDefault().post(UnauthorizedEvent.instance())
-                        SystemClock.elapsedRealtime()
-                    }else if(refreshTokenRes?.statusCode == 403){
-                        EventBus.getDefault().post(UnauthorizedEvent.instance())
-                        SystemClock.elapsedRealtime()
-                    } else if (refreshTokenRes != null && refreshTokenRes.status) {
+                val res = callWhileRefreshing {
+                    mWebserviceClient.updateToken(refreshTokenReq).execute()
+                }
+                val refreshTokenRes = res.body()
+                // The refresh endpoint can report rejection through the body status code of a
+                // successful reply or through the HTTP code. An HTTP 407 is left out, because it
+                // comes from a proxy and says nothing about the refresh token.
+                val refreshRejected = if (res.isSuccessful) {
+                    refreshTokenRes?.statusCode == 407 || refreshTokenRes?.statusCode == 403
+                } else {
+                    res.code() == 401 || res.code() == 403
+                }
+                if (refreshRejected) {
+                    // Nothing is retried and the caller gets the original 401 or 403.
+                    EventBus.getDefault().post(UnauthorizedEvent.instance())
+                    SystemClock.elapsedRealtime()
+                } else if (res.isSuccessful) {
+                    if (refreshTokenRes != null && refreshTokenRes.status) {
                         try {
                             // A null token or failed encryption makes !! throw here; the catch
                             // below prints it and the finally block still runs.
@@ -125,7 +149,8 @@
                 }
                 // Only responses reaching this point after a refresh attempt are logged; a retry
                 // returning 500 is recorded, while an unsuccessful refresh leaves the original 401
-                // or 403, which is skipped.
+                // or 403, which is skipped. The refresh call itself never gets here, because its
+                // nested intercept returns right after the first proceed.
                 if (response.code != 200 && response.code != 401 && response.code != 403 && response.code != 407) {
                     insertErrorLogInDB(mainRequest, response)
                 }
@@ -170,6 +195,19 @@
         }
     }
 
+
+    // Marks the current thread as refreshing while call runs. A synchronous call runs the
+    // interceptors on the calling thread, so the nested intercept sees the mark and requests on
+    // other threads do not.
+    private inline fun <T> callWhileRefreshing(call: () -> T): T {
+        refreshInProgress.set(true)
+        try {
+            return call()
+        } finally {
+            // Threads are reused, so a mark left behind would turn off refreshing for later calls.
+            refreshInProgress.remove()
+        }
+    }
 
     private fun bodyToString(request: RequestBody?): String {
         return try {
